A native ad load currently has no upper bound on how long it may take. If the request never comes back, the load listener is never told anything, and the caller's slot stays blank with no chance to fall back. Callers need to be able to set a load timeout by calling `setLoadTimeout(millis)`. When that time passes, the listener should get a clear failure with its own error code. Any answer that arrives later must be dropped so the listener never hears twice for one load. Without a timeout set, loading must behave exactly as it does today.

Today `loadAd` stores the listener, builds a `JsonPayload` with an `AdLoadCallback` handler and passes it to `RequestDispatcher`. Only that handler can end a load. `onSuccess` hops to the main thread and calls `handleAdList`, and `onFailure` hops to the main thread and calls `notifyFailure`. Nothing in the loader tracks the request after it is handed off. If neither callback ever fires, because of a stalled connection, a dropped request or a dispatcher that swallows an error, the `NativeAdLoadListener` waits forever. A native slot usually needs an answer within a bounded time so it can hide itself or try another source, and that has to be decided here, at the point where the loader hands back its result.

The wanted behaviour has three parts. A caller can choose a timeout. When it expires, the listener gets `onAdLoadFailed` with a dedicated code and message. Whichever of timeout or real answer comes first is the only one delivered for that load. The third part matters as much as the first two. A timer alone would let a late success arrive after the failure was already reported, and the caller would then get a failure followed by a success for the same request.

To decide "first one wins", I give each call to `loadAd` its own small state object, a private `PendingLoad` holding a `finished` flag and the scheduled timeout task. The two runnables inside the `AdLoadCallback` capture it. Before calling `handleAdList` or `notifyFailure`, each one asks a helper to mark the load complete. The helper returns false if the load was already finished, in which case the runnable returns without doing anything. Otherwise it sets the flag and removes the pending timeout from the handler. The timeout runnable does the same check and, if it wins, reports the timeout.

I considered one loader-wide sequence number that marks older requests as stale. It would also silence the first of two overlapping `loadAd` calls, even with no timeout set. Today both of those answers reach the current listener, and the task does not ask to change that. A state object per load keeps each request independent, so overlapping loads behave as they do now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The success and failure paths already run on the main thread through `ThreadUtils.runOnMainThread`. Posting the timeout to the main looper means the flag check, the cancellation and the listener calls all run on one thread, with no locking needed between them. `loadAd` itself may be called from another thread, and it writes `timeoutTask` before posting. I still mark both fields of `PendingLoad` volatile so the main thread reliably sees what was written there. The handler belongs to this loader alone, so `destroy` can call `removeCallbacksAndMessages(null)` and be sure it only cancels this loader's own timers. That keeps a timeout from firing into a listener after the owner has torn the loader down. Real answers after `destroy` are still delivered as they are today, because stopping those is not part of this task.

The timeout is off by default. `loadTimeoutMillis` starts at 0 and `setLoadTimeout` turns any value of 0 or less into 0. When it is 0, scheduling returns early, `timeoutTask` stays null, and completing the load only sets the flag. When the dispatcher answers a request once or not at all, that flag never changes the outcome. Every existing caller therefore keeps today's behaviour until it opts in.

The failure code and message need a home. The only `MimoAdError` constant this class uses is `ERROR_2001`, which means "no ad", and reusing it would tell callers the inventory was empty when the request actually stalled. I add two public constants on the loader, `ERROR_CODE_LOAD_TIMEOUT` set to -1 and `ERROR_MSG_LOAD_TIMEOUT`, and pass them straight to `onAdLoadFailed(int, String)`, the same listener method `notifyFailure` already uses. Callers can compare against the constant to tell a timeout from other failures. This is purely a client-side value and goes nowhere near the request payload, so nothing a server depends on changes.

Like `notifyFailure`, the timeout report goes to the `loadListener` field as it stands at that moment, with a null check. I keep it consistent with `notifyFailure` rather than capturing the listener per request, so both failure paths pick their target the same way.

Take a timeout of 3000 ms where the dispatcher answers with one ad after 5000 ms. Under the present lines the listener hears nothing for five seconds and then gets `onAdLoadSuccess`. Under the new lines it gets `onAdLoadFailed(-1, "native ad load timed out")` at three seconds. When the success arrives at five seconds, the load is already marked finished, so `handleAdList` is not called. The binder therefore never receives that ad either, which is right, since the caller has already moved on.

Now take the same timeout where the dispatcher fails after 800 ms. Both versions call `notifyFailure` with the dispatcher's error at 800 ms. In the new version, completing the load also removes the pending timeout, so nothing more happens at three seconds. With no timeout set, a success at 5000 ms produces `onAdLoadSuccess` at 5000 ms in both versions.

`applyDspWeight`, the reflective path and its encoded strings stay exactly as they are. They run inside `handleAdList`, which is only reached once the load has been accepted. `handleAdList` and `notifyFailure` stay public and final with unchanged behaviour, so anything that calls them directly gets what it gets today. The new timeout report goes through a separate private method, `notifyTimeout`.

Tests should pin down several cases. A dispatcher that never answers, with a timeout set, produces exactly one failure carrying `ERROR_CODE_LOAD_TIMEOUT` once the main looper advances past the timeout. A late success after that produces no second callback. An answer that arrives before the timeout cancels it, so no failure follows. With the default setting no timer is posted and results match the present behaviour. Calling `destroy` while a timeout is pending means no failure is reported afterwards. Two overlapping loads with a timeout each time out or complete on their own.

@@ -1,5 +1,7 @@
 package app.nativead.wrapper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -28,11 +30,27 @@
     public NativeAd.NativeAdLoadListener loadListener;
     public AdViewBinder binder = new AdViewBinder();
 
+    /** Code passed to onAdLoadFailed when a load does not answer within the timeout */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    public static final String ERROR_MSG_LOAD_TIMEOUT = "native ad load timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a load may take before the listener is told it failed.
+     * A value of 0 or less turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     public void bindInteraction(View view, NativeAd.NativeAdInteractionListener listener) {
         binder.bind(view, listener);
     }
 
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (binder != null) {
             binder.release();
         }
@@ -40,6 +58,8 @@
 
     public void loadAd(String label, NativeAd.NativeAdLoadListener listener) {
         this.loadListener = listener;
+        final PendingLoad pending = new PendingLoad();
+        scheduleTimeout(pending);
 
         JsonPayload payload = new JsonPayload();
         payload.version = 1;
@@ -50,6 +70,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!completeLoad(pending)) {
+                            return;
+                        }
                         handleAdList(ads);
                     }
                 });
@@ -60,12 +83,47 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!completeLoad(pending)) {
+                            return;
+                        }
                         notifyFailure(err);
                     }
                 });
             }
         };
         RequestDispatcher.getInstance().onRequest(payload);
+    }
+
+    // Arms the timeout for one load; does nothing while the timeout is off
+    private void scheduleTimeout(final PendingLoad pending) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pending.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.finished) {
+                    return;
+                }
+                pending.finished = true;
+                pending.timeoutTask = null;
+                notifyTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pending.timeoutTask, loadTimeoutMillis);
+    }
+
+    // Marks a load as answered; returns false if it was already answered or timed out
+    private boolean completeLoad(PendingLoad pending) {
+        if (pending.finished) {
+            return false;
+        }
+        pending.finished = true;
+        if (pending.timeoutTask != null) {
+            timeoutHandler.removeCallbacks(pending.timeoutTask);
+            pending.timeoutTask = null;
+        }
+        return true;
     }
 
     public final void handleAdList(List<BaseAdInfo> ads) {
@@ -115,4 +173,16 @@
             loadListener.onAdLoadFailed(err.getCode(), err.getMessage());
         }
     }
+
+    private void notifyTimeout() {
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /** State of one loadAd call: whether it has been answered and its pending timeout */
+    private static final class PendingLoad {
+        volatile boolean finished;
+        volatile Runnable timeoutTask;
+    }
 }
